The event job tests fill the event state of the server they get from BackendServer.get() and never put it back. A test such as noTimelineItemNotifiesNothing expects a server without timeline items but does nothing to make sure of it, so its result can depend on which test ran earlier. Each test should leave the server's reward, seasonal effect, follower flag, guide story, live accounts, timeline items and pending events as it found them, even when it fails. A check should prove that nothing of these carries over. Every existing assertion must stay.

The server property is taken from BackendServer.get().events when the test class is instantiated. JUnit makes a new instance for every test, but that only renews the reference. The name get() points to one shared server, and it probably lives as long as the loaded class, which Robolectric can keep across several tests. The application and its preferences get a fresh start more readily than an object the tests merely look up.

The main screen test writes a lot into that object. It sets rewardItem to "reward-1", seasonalEffect to "Snow", follower to true and guideStory to "guide-2", adds "u1" to liveAccounts and "post-3" to timelineItems, and then delivers every event type. Nothing in the class has a teardown step, so whatever the main screen does not consume itself remains on the server when the test ends.

The test noTimelineItemNotifiesNothing shows why this matters. Its first statement already runs TimelineItemCreatedJob and expects false, followed by an empty list of broadcasts. It never says that timelineItems is empty; it assumes so. If the main screen test runs first and "post-3" is still on the list, the job probably finds an item, returns true and sends a broadcast, and the assertion fails for a reason that has nothing to do with the job. With the order reversed, both tests are satisfied. A test whose result depends on its neighbours misleads whoever has to read the failure.

I want the class to clean up after itself instead of having each negative test prepare its own ground. Preparing locally looks smaller, but every new test would have to remember which parts of the state matter to it. It also forces me to decide what an unset guideStory or rewardItem looks like, and I would be guessing there. Reading the values before the test and writing the same values back needs no such knowledge and keeps whatever types the server declares.

The reading can happen in property initialisers right below server, because they run once per test instance and before any test body. The two collections need care: keeping a reference to liveAccounts would only keep the same mutable object, which changes along with the test. So I take a copy with toList(), and on the way back I clear the collection and add the copied elements. The plain values can be held directly and assigned again.

The restoring belongs in a method marked with After, since JUnit calls that even if an assertion in the test body has failed. That is also where pending events matter. The main screen test delivers all events at the start, so a failure before the screen has taken them would hand them to the next test. Calling takePendingEvents() in the teardown and ignoring its result drops them.

One piece stays. The class writes the theme through putGcs, and I know of no matching removal that I could safely call from here. The value is always "dark" under the key "theme", so writing it again gives the same content. I would rather say so in a comment beside the teardown than invent a way to delete it. The other limit is that state left by a different test class is put back as it was found; this class can only answer for its own writes.

To check the teardown I need the same full state the main screen test uses, so the filling moves into a small shared function that also delivers the events. The main screen test calls it and then builds the activity exactly as before, with the same values in the same order. Sharing it also means that a field filled there later is at hand for the teardown check too.

The check should not rely on execution order, because then it would prove something only on lucky runs. It therefore fills the server and calls the teardown method itself within one test. Starting from a server with no items, timelineItems goes from empty to holding "post-3" and back to empty, so TimelineItemCreatedJob has to return false and broadcastIntents has to be empty. Without the restoring step the same sequence would still hold "post-3" when the job runs. JUnit calls the teardown a second time afterwards, which is harmless because it only assigns the same remembered values again.

For the live state I compare liveAccounts with its copy first, then add "u1" on purpose. With follower back at false, the account alone must not make IndividualVoomLiveStateJob succeed or write to live_state; if follower were still true, it probably would. The guide job has to return false and leave the guide file empty, which covers guideStory. The reward and the seasonal effect are compared directly with the remembered values, and an empty result from takePendingEvents() covers the delivered events.

@@ -4,7 +4,8 @@
  * main screen's live tab. The first test delivers every UniversalEventType and GcsEventType entry
  * and lets MainActivity start and run the jobs. The other tests build single jobs through their
  * FACTORY and call execute directly. The kept helper reads a whole preference file as a map, so
- * each assertion checks both the written keys and that nothing else was written.
+ * each assertion checks both the written keys and that nothing else was written. After each test
+ * the server gets back the event state it had before, so the tests do not depend on their order.
  */
 package app.notification.jobs
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,42 @@
 class UniversalEventJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.get().events
+
+    // The server may outlive a single test, so its state is read here and put back afterwards.
+    // The collections are copied because the tests change them in place.
+    private val rewardItemBefore = server.rewardItem
+    private val seasonalEffectBefore = server.seasonalEffect
+    private val followerBefore = server.follower
+    private val guideStoryBefore = server.guideStory
+    private val liveAccountsBefore = server.liveAccounts.toList()
+    private val timelineItemsBefore = server.timelineItems.toList()
+
+    /** Puts back all but the GCS theme, which is only ever written with the same value. */
+    @After
+    fun restoreServer() {
+        server.rewardItem = rewardItemBefore
+        server.seasonalEffect = seasonalEffectBefore
+        server.follower = followerBefore
+        server.guideStory = guideStoryBefore
+        server.liveAccounts.clear()
+        server.liveAccounts.addAll(liveAccountsBefore)
+        server.timelineItems.clear()
+        server.timelineItems.addAll(timelineItemsBefore)
+        // Drops events that a failed test delivered but never consumed.
+        server.takePendingEvents()
+    }
+
+    /** Gives every job something to do and delivers each event once. */
+    private fun fillServer() {
+        server.rewardItem = "reward-1"
+        server.putGcs("theme", "dark")
+        server.seasonalEffect = "Snow"
+        server.follower = true
+        server.liveAccounts.add("u1")
+        server.guideStory = "guide-2"
+        server.timelineItems.add("post-3")
+        (UniversalEventType.entries + GcsEventType.entries).forEach(server::deliver)
+    }
 
     private fun kept(file: String) = app.getSharedPreferences(file, 0).all
 
@@ -63,14 +101,7 @@
 
     @Test
     fun mainScreenRunsTheJobOfEachDeliveredEvent() {
-        server.rewardItem = "reward-1"
-        server.putGcs("theme", "dark")
-        server.seasonalEffect = "Snow"
-        server.follower = true
-        server.liveAccounts.add("u1")
-        server.guideStory = "guide-2"
-        server.timelineItems.add("post-3")
-        (UniversalEventType.entries + GcsEventType.entries).forEach(server::deliver)
+        fillServer()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the jobs' main-thread work finish before the assertions read their results.
@@ -110,6 +141,25 @@
     }
 
     @Test
+    fun restoredServerKeepsNothingForTheNextTest() {
+        fillServer()
+        restoreServer()
+
+        assertEquals(rewardItemBefore, server.rewardItem)
+        assertEquals(seasonalEffectBefore, server.seasonalEffect)
+        assertEquals(liveAccountsBefore, server.liveAccounts.toList())
+        assertEquals(emptyList<Any>(), server.takePendingEvents())
+        // With a live account present, only the restored follower flag keeps the job from writing.
+        server.liveAccounts.add("u1")
+        assertFalse(run(IndividualVoomLiveStateJob.FACTORY))
+        assertFalse(run(TimelineGuideStoryUpdatedJob.FACTORY))
+        assertFalse(run(TimelineItemCreatedJob.FACTORY))
+        assertEquals(emptyMap<String, Any>(), kept("live_state"))
+        assertEquals(emptyMap<String, Any>(), kept("guide"))
+        assertEquals(emptyList<Any>(), shadowOf(app).broadcastIntents)
+    }
+
+    @Test
     fun noTimelineItemNotifiesNothing() {
         assertFalse(run(TimelineItemCreatedJob.FACTORY))
         assertEquals(emptyList<Any>(), shadowOf(app).broadcastIntents)
